The image queue always hands out the waiting item with the lowest frameIndex. When the frame of interest is far into the sequence, everything below it still comes out first, so the images wanted now wait longest. We want to be able to tell the queue which frame to start from. Items at or above that frame should come out first, lowest first, then the items below it, also lowest first. It must be possible to change or drop the start frame while items are queued. The queue's text form should follow the same order. Without a start frame nothing changes.

The order of this queue is decided in poll. It takes firstKey of itemsByPriority, fetches the list stored under that key, and returns the first element of that list. Since the map is sorted and its keys are frame indexes, the answer is always the lowest frameIndex waiting. Nothing outside the queue can influence that choice, because the class offers no way to say which frame matters at the moment.

That is fine when work starts at the beginning of a sequence, and poor when it starts in the middle. Suppose items wait at frames 3, 7, 12 and 40 and the frame of interest is 10. The present poll returns 3, 7, 12, 40, so the two items that are least useful come out before the first useful one. The more frames lie below the point of interest, the longer the delay, and a caller can only avoid it by removing items and adding them again later, which defeats the point of a shared queue.

What I want is a start frame held by the queue. With it set to 10, the same four items come out as 12, 40, 3, 7. The items below the start are not dropped, only put off, and each of the two groups keeps the familiar lowest-first order. I prefer this to ordering by distance from the frame, which would alternate between frames ahead and frames behind and would need a different sort key. The wrap-around keeps the sorted map exactly as it is and only changes where reading begins.

The other option I consider is changing the priority itself, for instance storing each item under its frameIndex minus the start frame. That would mean rebuilding the whole map each time the start moves, and any code that finds a list by frameIndex would have to apply the same shift. Keeping the keys as plain frame indexes and choosing a view at poll time avoids all of that. Moving the start is then a single assignment, and it applies at once to items already queued.

SortedMap already gives me the right tool. tailMap is inclusive at its lower bound, so tailMap of the start frame holds precisely the items at or above it, and headMap is exclusive at its upper bound, so it holds precisely the rest. No item can fall in both or in neither. In poll I take the tail view, and if it is empty I fall back to the full map. At that point everything left is below the start, so firstKey of the full map is the lowest of the postponed items, which is what I want.

That fallback matters beyond tidiness. ImageUpdateManager drains the queue with a loop that calls poll until it returns null, so null has to keep meaning that the queue is really empty. The existing check on itemsByPriority.isEmpty() stays in front and remains the only path to null. With items at 3, 7, 12 and 40 and a start frame of 50, the tail view is empty and poll returns the item at 3, so the loop still reaches every item.

For the default I need a value that leaves the present order untouched. Zero looks natural but would be wrong if a frameIndex were ever negative: an item at -1 comes out before one at 0 today, and with a start of 0 it would come out after it. I do not know whether negative values occur, and I do not need to. Integer.MIN_VALUE has nothing below it, so the tail view is always the whole map and the old order holds for every int. I give it a named constant so that its meaning is clear, and clearing the start frame simply puts that value back.

Because poll decides afresh on each call, the start frame is a standing preference and not a one-time pass. Say the start is 10 and the queue has already returned 12, 40 and 3, leaving 7. If an item at frame 15 arrives then, the next poll returns 15 and only afterwards 7. I think that is right, since 15 is still in the range that matters. It also means the setting survives the queue running empty, and I want the method comment to say so, because someone could reasonably expect otherwise.

The text form needs attention too. Today toString walks itemsByPriority.values(), which happens to be the order in which poll would return the items. If I left it alone, it would show 3, 7, 12, 40 while poll returned 12 first, and anyone using it to understand the queue would be misled. I therefore build a list of the per-priority lists, tail part first and head part second, and let the existing loop run over that. The separator handling stays as it is, so with no start frame the text is identical to the present one.

I do not use that combined list in poll. It copies a reference for every priority, which is fine for a text listing but wasteful for picking one item. The two methods express the same rule separately, so a test should hold them together.

On threading, poll and toString are synchronized on the queue, so the methods that set and clear the start frame must be as well. The helper that builds the ordered list is private and is called only from toString, where the lock is already held. Existing callers compile unchanged, since the no-argument constructor stays and only methods are added. Making use of the start frame is a separate step for whichever caller knows the current frame, probably ImageUpdateManager.

A test should pin down the order 12, 40, 3, 7 for a start of 10, an item exactly at the start frame coming out first, and a start above every item still draining the queue down to null. It should also check that clearing the start while items wait restores lowest-first order, that a negative frameIndex still comes first by default, and that two items at the same frame keep their order of arrival. For each case, comparing toString before draining with the sequence that poll then returns would catch the two rules drifting apart.

@@ -10,10 +10,16 @@
 
 /**
  * Queue of ImageKey items ordered by frameIndex, lowest first; items equal as keys are held once.
+ * When a start frame is set, the items at or above it come out first, followed by the items below
+ * it, each group lowest first.
  */
 public final class PrioritizedItemQueue
 {
     private static final int INITIAL_LIST_CAPACITY = 2;
+    /**
+     * No frameIndex lies below this value, so as a start frame it puts no item off.
+     */
+    private static final Integer NO_START_FRAME = new Integer(Integer.MIN_VALUE);
 
     private Map itemsByKey;
     /**
@@ -21,16 +27,40 @@
      * always has an item.
      */
     private SortedMap itemsByPriority;
+    /**
+     * Items with a frameIndex below this one wait until none at or above it is left. Never null;
+     * NO_START_FRAME when the whole queue is served from the lowest frameIndex.
+     */
+    private Integer startFrame;
 
     public PrioritizedItemQueue()
     {
         this.itemsByKey = new HashMap(); // map from key to item
         this.itemsByPriority = new TreeMap(); // sorted map from priority to list of items
+        this.startFrame = NO_START_FRAME;
     }
 
     private synchronized int size()
     {
         return this.itemsByKey.size();
+    }
+
+    /**
+     * Makes poll serve the items at or above the given frameIndex before those below it.
+     * This applies to items already queued as well as to later ones. It stays in force until it
+     * is changed or cleared, even if the queue runs empty in between.
+     */
+    public synchronized void setStartFrame(int frameIndex)
+    {
+        this.startFrame = new Integer(frameIndex);
+    }
+
+    /**
+     * Goes back to serving the whole queue from the lowest frameIndex.
+     */
+    public synchronized void clearStartFrame()
+    {
+        this.startFrame = NO_START_FRAME;
     }
 
     public synchronized void add(ImageKey item)
@@ -85,19 +115,41 @@
             return null;
         }
 
-        Integer priority = (Integer)this.itemsByPriority.firstKey();
-        List list = (List)this.itemsByPriority.get(priority);
+        SortedMap candidates = this.itemsByPriority.tailMap(this.startFrame);
+        if (candidates.isEmpty()) {
+            // only items below the start frame are left
+            candidates = this.itemsByPriority;
+        }
+
+        Integer priority = (Integer)candidates.firstKey();
+        List list = (List)candidates.get(priority);
         // Within one priority, the earliest added item comes out first.
         ImageKey item = (ImageKey)list.get(0);
         remove(item);
         return item;
     }
 
+    /**
+     * Returns the lists of items in the order in which poll works through them: those from the
+     * start frame upwards, then those below it. The caller must hold the lock on this queue.
+     */
+    private List listsInPollOrder()
+    {
+        List lists = new ArrayList(this.itemsByPriority.size());
+        // tailMap includes the start frame itself, headMap excludes it
+        lists.addAll(this.itemsByPriority.tailMap(this.startFrame).values());
+        lists.addAll(this.itemsByPriority.headMap(this.startFrame).values());
+        return lists;
+    }
+
+    /**
+     * Lists the queued items, separated by spaces, in the order in which poll would return them.
+     */
     public synchronized String toString()
     {
         StringBuffer sb = new StringBuffer();
         boolean first = true;
-        Iterator i = this.itemsByPriority.values().iterator();
+        Iterator i = listsInPollOrder().iterator();
         while (i.hasNext()) {
             List list = (List)i.next();
             Iterator j = list.iterator();
